Loading a game whose stored row is incomplete fails in confusing ways. A NULL status ends in a bare NullPointerException from the switch. A turn with only some columns set is either rejected by a generic not-null check or silently built with placeholder numbers. Such rows should be rejected with an error that names the offending column, and a partial turn should never come back as a game.

In the game branch, `statusText` comes straight from `gameCursor.getString(statusIndex)` and goes directly into a string switch. The comment above that switch admits that a NULL status throws only because switching on a null String does. That gives a NullPointerException with no hint of which column was bad. The embedded turn has a worse gap. The code treats the turn as absent only when all seven columns are NULL. Once any one is set, it reads `game_turn_cards` through `Intrinsics.checkNotNullParameter`, which throws a NullPointerException about a parameter called "value". It then reads `currentPlayer`, `currentTeam`, `remainingTime`, `remainingCards` and `round` with no null checks at all, and the code says so in its own comment.

Take a row with `game_turn_cards` = "[]" and `game_turn_status` = "LOBBY" but `game_turn_current_player` NULL. Today it builds a `GameTurnEntity` whose current player is whatever the cursor returns for NULL, probably 0, and the game reaches callers looking valid. A second row has only `game_turn_round` = 3 set. Today it fails inside the Intrinsics check with an unhelpful message. With the change, both rows throw an IllegalStateException. The first reads "Incomplete game turn, column is NULL: game_turn_current_player", and the second names "game_turn_cards" because that is the first NULL column checked. A row with status NULL now throws "Game status column is NULL: status" instead of a bare NullPointerException.

I could make a partial turn count as no turn at all, but that would quietly drop state from a game that is mid-turn, and a later save would erase it. The branch already fails on a NULL `game_turn_cards`, so rejecting a partial turn outright follows the same intent and extends it to every turn column. The check goes inside the else branch, after the all-NULL test, as a loop over paired index and column-name arrays. That keeps one message format and avoids seven near-identical if blocks. It runs before any value is decoded, so the error always names the first missing column in declaration order. With turn cards checked there, its read becomes a plain `getString`. I keep the Intrinsics call, which can no longer fail but costs nothing.

For status, I put an explicit null check before the switch. Unknown or differently cased text still goes to the existing default and keeps its "Can't convert value to enum" message. The turn status switch needs no check of its own, because the loop already covers `game_turn_status`. Both new throws happen inside the transaction's try, so `setTransactionSuccessful` is never reached and the outer finally rolls back just as it does for conversion failures. The cursor is still closed by its own finally. The comment about a NULL status and the one about undetected partial turns become false and need rewording.

Tests should pin down four cases. A fully NULL turn still yields a null `GameTurnEntity`. A complete turn still decodes unchanged. Each single NULL turn column in an otherwise set turn throws with that column's name. A NULL status throws the new message while "DRAFT", "FINISHED" and the rest still map as before. The deck branch is untouched.

@@ -235,10 +235,14 @@
                             Intrinsics.checkNotNullExpressionValue(parsedDecks, "fromJson(...)");
                             Set decksSelected = (Set) parsedDecks;
                             String statusText = gameCursor.getString(statusIndex);
+                            // A NULL status is rejected here with the column named, rather than
+                            // failing inside the switch below.
+                            if (statusText == null) {
+                                throw new IllegalStateException("Game status column is NULL: status");
+                            }
                             GameStatus gameStatus;
                             // Status text must match one of these four names exactly, so any other
-                            // value, including a different letter case, throws. A NULL status
-                            // throws as well, since a switch on a null String does.
+                            // value, including a different letter case, throws.
                             switch (statusText) {
                                 case "ONGOING":
                                     gameStatus = GameStatus.ONGOING;
@@ -267,17 +271,24 @@
                             if (gameCursor.isNull(turnCardsIndex) && gameCursor.isNull(currentPlayerIndex) && gameCursor.isNull(currentTeamIndex) && gameCursor.isNull(remainingTimeIndex) && gameCursor.isNull(remainingCardsIndex) && gameCursor.isNull(roundIndex) && gameCursor.isNull(turnStatusIndex)) {
                                 gameTurn = null;
                             } else {
-                                // Once any turn column is set, the turn cards must be set too, or
-                                // the not-null check below throws.
-                                String turnCardsJson = gameCursor.isNull(turnCardsIndex) ? null : gameCursor.getString(turnCardsIndex);
+                                // Once any turn column is set, every turn column must be set; a
+                                // partly filled turn is rejected, naming the first NULL column.
+                                int[] turnIndices = {turnCardsIndex, currentPlayerIndex, currentTeamIndex, remainingTimeIndex, remainingCardsIndex, roundIndex, turnStatusIndex};
+                                String[] turnColumns = {"game_turn_cards", "game_turn_current_player", "game_turn_current_team", "game_turn_remaining_time", "game_turn_remaining_cards", "game_turn_round", "game_turn_status"};
+                                for (int i = 0; i < turnIndices.length; i++) {
+                                    if (gameCursor.isNull(turnIndices[i])) {
+                                        throw new IllegalStateException("Incomplete game turn, column is NULL: ".concat(turnColumns[i]));
+                                    }
+                                }
+                                String turnCardsJson = gameCursor.getString(turnCardsIndex);
                                 Intrinsics.checkNotNullParameter(turnCardsJson, "value");
                                 Type cardsType = new ListTypeToken().getType();
                                 Intrinsics.checkNotNullExpressionValue(cardsType, "getType(...)");
                                 Object parsedCards = ((Gson) gson.getValue()).fromJson(turnCardsJson, cardsType);
                                 Intrinsics.checkNotNullExpressionValue(parsedCards, "fromJson(...)");
                                 List turnCards = (List) parsedCards;
-                                // The numeric turn columns are read without null checks, so a row
-                                // with only some turn columns set is not detected here.
+                                // The numeric turn columns were checked for NULL above, so these
+                                // reads always see stored values.
                                 long currentPlayer = gameCursor.getLong(currentPlayerIndex);
                                 long currentTeam = gameCursor.getLong(currentTeamIndex);
                                 int remainingTime = gameCursor.getInt(remainingTimeIndex);
